The test helper can store a post for a user, but every post it makes is the same apart from author and text. Each one has no place, no topics, zero likes, comments, collections, shares and reads, the author's own war zone, and the current time. Tests that check how the app shows a location, sorts by age, displays counts or filters by topic or war zone cannot set such a post up directly. They would have to drive several stand-in calls to get there. Tests should be able to describe these details when they store a post. Existing uses of the simple post helper must keep storing exactly what they store today.

Today `post(User author, String content)` builds one JsonObject in the shape the stand-in's pushDynamic stores and appends it to `store.list("dynamics")`. Almost every field is fixed. `address` is the empty string, `show_location`, `latitude` and `longitude` are the integer 0, `topic_ids` and `albumList` are empty arrays, and the five count fields are set to 0 in a loop. `create_time` is the current time in seconds. Only `id`, `user_id`, `content`, `war_zone_id` and `create_time` vary, and `war_zone_id` is always copied from the author's `areaId` in `user.info`.

That is enough for feed tests that only need "some post by a friend exists". It leaves a gap for everything that depends on the other fields. A test for the location line under a post, the relative age ("2 hours ago"), the like counter, a topic page or another war zone's feed has no way to get the right record. It would have to call `call(...)` repeatedly: liking a post a number of times needs that many users, and an old post cannot be made at all, because the stand-in stamps creation with its own clock. The helper exists to seed state the way the stand-in would have stored it, so it is the natural place to let a test say what the stored post should look like.

I see two ways to open this up. One is to add positional overloads of `post` with more parameters. With five counts, a place made of three values, topics, a war zone and a time, any such overload becomes a long run of unnamed ints and doubles that reads badly at the call site and breaks each time a field is added. The other is a small fill-in object: the test gets it for an author and content, chains named methods for the fields it cares about, and ends with a save that stores the record and returns its id just as `post` does. I take the second. Tests will then read like "a post by friend, 3 likes, posted 2 hours ago", which is what they mean.

The existing `post(User, String)` must keep returning an int id and storing the identical record; `FindTabTest`, `ShareTest` and `RankTest` rely on it. I make it delegate: `return newPost(author, content).save();`. The fill-in object's defaults must therefore reproduce today's values exactly. `address` starts as `""` and `show_location` as 0. The count array starts at zeros. The war zone is taken from `author.info.get("areaId")` unless overridden, and `create_time` is computed at save time unless set.

One detail matters for keeping the stored form byte-identical. Today `latitude` and `longitude` are added as the Integer 0, which serializes as `0`. If I held them in `double` fields, an untouched post would serialize `0.0` instead. The app probably parses either form fine, but there is no reason to change what default posts look like. I hold them as `Number` initialized to the Integer 0, and only a test that sets a place stores doubles.

Setting a place is one method taking the address, latitude and longitude together, because a location without coordinates, or coordinates without `show_location` turned on, makes no sense for a phone that shares its location. That method also sets `show_location` to 1. Under the present lines there is no way to get 1 there at all.

For the war zone I keep the present behaviour as the default: `d.add("war_zone_id", author.info.get("areaId"))`, which also copies whatever JsonNull or missing value the author has, as today. An override stores an int with `addProperty`. I keep the override as a nullable Integer, so "not set" is distinct from any real id.

Topics are ints collected into a JsonArray. At save time I copy them into a fresh JsonArray with `addAll`. That way, saving the same fill-in object twice does not leave two stored posts sharing one mutable array in the store. `addAll` and `add(Number)` are plain Gson, already on the classpath, so no new dependency is needed. `albumList` stays an empty array, because I do not know the album entry shape the stand-in uses. Guessing it would risk storing something the app then fails to parse.

The counts get one named method each: likes, comments, collections, shares and reads. They share one private helper that writes into an int array indexed like a constant array of the five field names. I lift that name array into a class constant next to `CLIENT`, and the save loop walks it in the same order the current inline array does, so the key order in the stored object is unchanged. A negative count is a test-writing mistake that would otherwise show up as an odd number on screen, so the helper throws IllegalArgumentException naming the field. The doc comment states that these are only counters: `likes(3)` gives a post showing 3 likes, with no like records behind it. A test that opens the likers list still has to create real likes through `call`.

For time there are two methods. `postedAt(epochSeconds)` sets an absolute time. `postedAgo(amount, TimeUnit)` subtracts `unit.toSeconds(amount)` from the current seconds, which is what age-display tests actually want. That needs an import of `java.util.concurrent.TimeUnit`. I pick it over java.time because it is the plainest standard type for "an amount of some unit" and is available on every Android test JVM. When no time is set, `create_time` is `System.currentTimeMillis() / 1000` at save, exactly as now. The `createTime != null ? createTime : now` expression unboxes to long, which is safe because the Long is only unboxed when it is non-null.

`save()` calls `store()`, so it starts the stand-in if needed, just as the current `post` does, and it takes a fresh id from `nextId("dynamic")`. Each save therefore stores a new post with a new id. I document that, rather than guarding against a second save, since the current helper has the same "each call stores one" meaning.

An example under the present lines: `post(friend, "厦门海边训练")` stores `like_num` 0, `show_location` 0, `latitude` 0, `topic_ids` [] and `create_time` equal to the current second. Under the new lines the same call stores exactly the same, because it only goes through the defaults. A new call such as `newPost(friend, "晨跑").at("海滨公园", 24.45, 118.08).likes(3).inTopics(5, 7).postedAgo(2, TimeUnit.HOURS).save()` stores `address` "海滨公园", `show_location` 1, `latitude` 24.45, `like_num` 3, `topic_ids` [5,7] and `create_time` 7200 seconds before now, and returns the new id.

A test of the helper itself should pin down three things. A plain `post` still yields integer zeros for latitude and longitude and the author's areaId as war zone. `postedAgo` lands within a second of now minus the interval. A negative count throws. The feature tests that motivate this, the location line, relative age and counters, can then be written against records set up in one statement.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,8 @@
 public final class TestBackend {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The counters a stored post carries, in the order the stand-in stores them. */
+    private static final String[] COUNTS = {"like_num", "comments_num", "collection_num", "share_num", "read_num"};
     private static Backend backend;
     private static int port;
 
@@ -163,29 +166,135 @@
 
     /** A picture post by the user, stored as the stand-in's pushDynamic stores one; returns its id. */
     public static int post(User author, String content) {
-        Store store = store();
-        int id = store.nextId("dynamic");
-        JsonObject d = new JsonObject();
-        d.addProperty("id", id);
-        d.addProperty("user_id", author.id);
-        d.addProperty("content", content);
-        d.addProperty("type", 0);
-        d.addProperty("associated_id", 0);
-        d.addProperty("dynamic_type", 0);
-        d.addProperty("address", "");
-        d.addProperty("show_location", 0);
-        d.addProperty("latitude", 0);
-        d.addProperty("longitude", 0);
-        d.add("war_zone_id", author.info.get("areaId"));
-        d.add("topic_ids", new JsonArray());
-        d.add("albumList", new JsonArray());
-        for (String n : new String[]{"like_num", "comments_num", "collection_num", "share_num", "read_num"}) {
-            d.addProperty(n, 0);
-        }
-        d.addProperty("cover_url", "");
-        d.addProperty("video_url", "");
-        d.addProperty("create_time", System.currentTimeMillis() / 1000);
-        store.list("dynamics").add(d);
-        return id;
+        return newPost(author, content).save();
+    }
+
+    /**
+     * A picture post by the user to fill in before it is stored, for tests that need a place, topics,
+     * counts, another war zone or an age on it; save() stores it and returns its id.
+     */
+    public static Post newPost(User author, String content) {
+        return new Post(author, content);
+    }
+
+    /**
+     * A post being filled in by a test; nothing reaches the stand-in until save(), and each save()
+     * stores a new post. The counts are only counters: likes(3) gives a post that shows 3 likes
+     * without any user having liked it.
+     */
+    public static final class Post {
+
+        private final User author;
+        private final String content;
+        private String address = "";
+        private int showLocation;
+        private Number latitude = 0;
+        private Number longitude = 0;
+        private Integer warZoneId;
+        private final JsonArray topicIds = new JsonArray();
+        private final int[] counts = new int[COUNTS.length];
+        private Long createTime;
+
+        private Post(User author, String content) {
+            this.author = author;
+            this.content = content;
+        }
+
+        /** Where it was posted, shown with the post as on a phone that shares its location. */
+        public Post at(String address, double latitude, double longitude) {
+            this.address = address;
+            this.showLocation = 1;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The war zone it belongs to, instead of the author's own area. */
+        public Post inWarZone(int id) {
+            warZoneId = id;
+            return this;
+        }
+
+        /** The topics it was posted in. */
+        public Post inTopics(int... ids) {
+            for (int id : ids) {
+                topicIds.add(id);
+            }
+            return this;
+        }
+
+        public Post likes(int n) {
+            return count(0, n);
+        }
+
+        public Post comments(int n) {
+            return count(1, n);
+        }
+
+        public Post collections(int n) {
+            return count(2, n);
+        }
+
+        public Post shares(int n) {
+            return count(3, n);
+        }
+
+        public Post reads(int n) {
+            return count(4, n);
+        }
+
+        /** When it was posted, in seconds since the epoch. */
+        public Post postedAt(long epochSeconds) {
+            createTime = epochSeconds;
+            return this;
+        }
+
+        /** Posted the given time before now. */
+        public Post postedAgo(long amount, TimeUnit unit) {
+            createTime = System.currentTimeMillis() / 1000 - unit.toSeconds(amount);
+            return this;
+        }
+
+        private Post count(int index, int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException(COUNTS[index] + " must not be negative: " + n);
+            }
+            counts[index] = n;
+            return this;
+        }
+
+        /** Stores the post as the stand-in's pushDynamic stores one; returns its id. */
+        public int save() {
+            Store store = store();
+            int id = store.nextId("dynamic");
+            JsonObject d = new JsonObject();
+            d.addProperty("id", id);
+            d.addProperty("user_id", author.id);
+            d.addProperty("content", content);
+            d.addProperty("type", 0);
+            d.addProperty("associated_id", 0);
+            d.addProperty("dynamic_type", 0);
+            d.addProperty("address", address);
+            d.addProperty("show_location", showLocation);
+            d.addProperty("latitude", latitude);
+            d.addProperty("longitude", longitude);
+            if (warZoneId == null) {
+                d.add("war_zone_id", author.info.get("areaId"));
+            } else {
+                d.addProperty("war_zone_id", warZoneId);
+            }
+            JsonArray topics = new JsonArray();
+            topics.addAll(topicIds);
+            d.add("topic_ids", topics);
+            d.add("albumList", new JsonArray());
+            for (int i = 0; i < COUNTS.length; i++) {
+                d.addProperty(COUNTS[i], counts[i]);
+            }
+            d.addProperty("cover_url", "");
+            d.addProperty("video_url", "");
+            d.addProperty("create_time", createTime != null ? createTime : System.currentTimeMillis() / 1000);
+            store.list("dynamics").add(d);
+            return id;
+        }
     }
 }
